The layouts of the app, common and ui modules are checked through one mixed list and one test. Entries of the common module sit in two places among those of the app, so it is hard to see whether a module is fully covered. One broken layout also leaves every later entry unchecked, even in modules it has nothing to do with.

Please sort the entries by module and report each module as its own test, in place of the single everyLayoutInflatesThroughItsBinding. Every layout checked today must still be checked, in a started activity as now.

Today BINDINGS holds an entry for every layout of three modules, and everyLayoutInflatesThroughItsBinding walks it from start to end. The loop has no handling for a throw, so the first layout that fails to inflate or bind ends the test. The present Javadoc says as much: the entries after it stay unchecked until that layout inflates again. That is tolerable inside one module, but here it also crosses module borders.

The order of the list makes this worse. ActivityBrowserBinding, ActivityVideoPlayBinding and FragmentImageBrowseBinding belong to the common module, yet they stand between FragmentWorksBinding and ActivityLaunchBinding, which are app layouts. The other two common entries, ItemAddBinding and the fully qualified ItemMediaSelectBinding, come after ViewSuspendBinding. Nothing in the list marks where a module begins or ends, so somebody who adds a layout to the common module has no obvious spot for it, and somebody who compares the list with a module's layout folder has to pick the entries out by hand.

I want the structure to carry that information: one list for each module, with the walking code shared. The activity setup and the loop stay in one place, as a private helper that takes the list to check, and each module gets a short test that passes its own list. The entries themselves do not change, only where five of them stand. The ui entries already sit together at the tail, so they need only a declaration of their own in front of them.

Take a failure in FragmentImageBrowseBinding. At present the loop stops there, so ActivityLaunchBinding, BannerItemBinding and everything below them go unchecked, down to the ui dialogs, and the report is a single red test. With the lists apart, the common test fails at its third entry and only ItemAddBinding and the common ItemMediaSelectBinding are left unchecked. The app and ui tests still run all their entries, and the name of the red test already says which module to open.

Now take a failure in ViewSuspendBinding. At present it hides two common layouts and all the ui ones. Afterwards it is the last entry of the app list, so it hides nothing. When every layout is sound, the same set of bindings is inflated either way; the result is three green tests where there was one.

I considered going further and giving each layout its own result, either with a parameterised runner or by collecting failures inside the loop. The runner would start an activity for every layout, which is probably a noticeable cost for a list this long, and collecting failures adds machinery to a loop whose value is that it is plain. A split by module removes the cross-module masking and tidies the list at once. Within a module the first failure still stops the loop, and I keep the comment that says so, narrowed to the module. Another option is to keep one test that loops over three lists, but that would tidy the order and leave the masking as it is.

The common ItemMediaSelectBinding has to stay fully qualified, because the app module has a binding with the same simple name; the unqualified name keeps meaning the app's. It remains the second of the two in the file, so the remark about it in the header still holds. The words about a single pass do not, and neither does the comment in the loop about all three modules fitting one list, so both need new wording.

Each test now starts its own activity, three starts where there was one. I accept that, since it also means no module's check depends on what an earlier one did to the activity. The old test name goes away, so any build setting that filters on it would need the new names; that still has to be checked. What the tests must pin down is unchanged: each binding inflates and binds without throwing, and its root is not null.

@@ -1,6 +1,6 @@
 /*
  * Inflates each layout of the app module and of the common and ui modules through its generated
- * view binding, in one pass inside a started activity. Each generated inflate(LayoutInflater)
+ * view binding, one test a module, in a started activity. Each generated inflate(LayoutInflater)
  * inflates with no parent and then binds. A layout whose ids or view types no longer match its
  * binding therefore throws at that entry and fails the test, and the stack trace names the
  * binding. The second ItemMediaSelectBinding is written out in full because the app module has a
@@ -43,8 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
-    /** One entry a layout. */
-    private static final List<Function<LayoutInflater, ViewBinding>> BINDINGS = Arrays.asList(
+    /** The layouts of the app module, one entry a layout. */
+    private static final List<Function<LayoutInflater, ViewBinding>> APP_BINDINGS = Arrays.asList(
             ActivityAddMediaBinding::inflate,
             ActivityAddScriptBinding::inflate,
             ActivityAgreementBinding::inflate,
@@ -94,9 +94,6 @@
             FragmentMineBinding::inflate,
             FragmentNewBinding::inflate,
             FragmentWorksBinding::inflate,
-            ActivityBrowserBinding::inflate,
-            ActivityVideoPlayBinding::inflate,
-            FragmentImageBrowseBinding::inflate,
             ActivityLaunchBinding::inflate,
             BannerItemBinding::inflate,
             DialogActionBinding::inflate,
@@ -148,9 +145,19 @@
             ViewMiniBinding::inflate,
             ViewMonitorBinding::inflate,
             ViewSettingBinding::inflate,
-            ViewSuspendBinding::inflate,
-            ItemAddBinding::inflate,
-            com.obrinia.common.databinding.ItemMediaSelectBinding::inflate,
+            ViewSuspendBinding::inflate);
+
+    /** The layouts of the common module, one entry a layout. */
+    private static final List<Function<LayoutInflater, ViewBinding>> COMMON_BINDINGS =
+            Arrays.asList(
+                    ActivityBrowserBinding::inflate,
+                    ActivityVideoPlayBinding::inflate,
+                    FragmentImageBrowseBinding::inflate,
+                    ItemAddBinding::inflate,
+                    com.obrinia.common.databinding.ItemMediaSelectBinding::inflate);
+
+    /** The layouts of the ui module, one entry a layout. */
+    private static final List<Function<LayoutInflater, ViewBinding>> UI_BINDINGS = Arrays.asList(
             DialogDownloadApkBinding::inflate,
             DialogGridSelectBinding::inflate,
             DialogListSelectBinding::inflate,
@@ -160,12 +167,26 @@
             DialogTextTipBottomBinding::inflate,
             DialogVideoDownloadBinding::inflate);
 
+    @Test
+    public void everyAppLayoutInflatesThroughItsBinding() {
+        assertInflate(APP_BINDINGS);
+    }
+
+    @Test
+    public void everyCommonLayoutInflatesThroughItsBinding() {
+        assertInflate(COMMON_BINDINGS);
+    }
+
+    @Test
+    public void everyUiLayoutInflatesThroughItsBinding() {
+        assertInflate(UI_BINDINGS);
+    }
+
     /**
-     * One test covers all bindings, so the first layout that throws stops the loop, and the
-     * entries after it stay unchecked until that layout inflates again.
+     * The first layout that throws stops the loop, and the entries of the same module after it
+     * stay unchecked until that layout inflates again.
      */
-    @Test
-    public void everyLayoutInflatesThroughItsBinding() {
+    private static void assertInflate(List<Function<LayoutInflater, ViewBinding>> bindings) {
         // setup() takes the activity through create, start and resume. AppCompatActivity refuses
         // to create under a theme that is not AppCompat, so a started activity means AppCompat
         // widgets and theme attributes in the layouts can resolve.
@@ -174,9 +195,9 @@
         // against the activity's theme.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Each entry is a method reference to a static inflate(LayoutInflater), typed as a
-        // Function that returns the shared ViewBinding interface, so bindings from all three
-        // modules fit one list.
-        for (Function<LayoutInflater, ViewBinding> inflate : BINDINGS) {
+        // Function that returns the shared ViewBinding interface, so one loop serves the bindings
+        // of all three modules.
+        for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
             // The root is checked only to use the binding; the real check is that inflate and bind
             // did not throw.
             assertNotNull(inflate.apply(inflater).getRoot());
